The union hospital list can be searched by keyword, but asking for more results takes no account of which keyword the list on screen belongs to. If the keyword has changed since the list was loaded, the next page of the new search is fetched and handed over as a continuation of the old one, so the new search's first hospitals never appear. The same gap opens when the first page failed to load. Asking for more should continue only a list whose first page has arrived for that keyword; otherwise it should deliver that keyword's first page as a fresh list.

Today getUnionHospitalList looks only at isGetMore. When it is true, mCurrentIndex goes up by one; when it is false, mCurrentIndex becomes 1. The key plays no part in that choice, although the index only means something relative to the search it was counted for. Page 3 of one keyword says nothing about where another keyword's list stands.

Take a refresh with "north" that succeeds, then a load-more with "north", which puts the index at 2. If the next call is a load-more with "south", the present lines move the index to 3, and the result reaches fullData with isGetMore true. Pages 1 and 2 for "south" are never requested, and page 3 is presented as more of "north". With the new lines, "south" does not match mLoadedKey, so the index goes to 1 and fullData receives false, exactly as for a refresh.

The second case needs no change of keyword. A refresh with "north" sets the index to 1 and then fails. A load-more with "north" now asks for page 2, although page 1 never arrived. Remembering the key alone would not catch this when an earlier "north" list had loaded, because the keys would still match. So I keep two pieces of state: the key of the last accepted first page, and whether the first page of the current list has arrived. Starting again clears mFirstPageLoaded, and only an accepted first page sets it. After the failed refresh, load-more therefore asks for page 1.

I record the key in onNext rather than when the request starts. Recording it at the start would let a late first page of an older search make a failed search look loaded, and the next load-more would skip its first page. Recording happens only for first pages, so a late next page of an old search cannot claim the list for its own key. If two first pages overlap, the one that arrives last sets the key, and it is also the last one passed to fullData, so the key follows what the view was most recently given. I set the state before calling fullData, in case the view asks for more straight from that callback.

The decision has to reach everything that depends on it, not just the index. If only the index were corrected, fullData would still be told that page 1 is a continuation. I considered using a new local flag throughout the chain, but moving the chain into a private loadPage, whose isGetMore parameter already carries the decision, is simpler. The steps that roll the index back after a failed load-more then follow the real kind of request too, so a restarted search that fails stays at 1 instead of dropping to 0.

The public method keeps its name and parameters, which matters because BHUnionHospitalPresenter extends this class and overrides it. A refresh behaves as before. A load-more with an unchanged key after a loaded first page still moves the index up by one and still passes true. I compare with Objects.equals because the key may be null when no search is active; two nulls count as the same search.

Two consequences are worth knowing. A load-more made while a refresh is still running now asks for the first page again instead of page 2, which costs a request but leaves no gap. And a view that asked for more may receive a fresh list, so it still has to be checked that its loading indicator ends properly in that case. A late failure of an older load-more can still lower the index after a restart, as it already can after a refresh; I leave that alone.

A test should use a fake hospital module and check the requested index and the flag passed on. It should cover an unchanged key after a loaded page, a changed key, a load-more after a failed refresh, a load-more as the very first call, and a null key used twice. The changed-key case should go one call further: a second load-more with "south" must ask for page 2.

@@ -3,8 +3,10 @@
  * or fetching the next one. The chain reads the local user info first, then requests the list for
  * the stored hospital id with the current page index and a fixed page size. Responses whose code
  * is not 200 are reported to the view and dropped. Any accepted result list goes to fullData from
- * the base presenter together with the isGetMore flag. The page index is state kept across calls:
- * it moves before the request and is rolled back when a load-more request is rejected or errors.
+ * the base presenter together with a flag telling whether it continues the loaded list. The page
+ * index is state kept across calls: it moves before the request and is rolled back when a
+ * load-more request is rejected or errors. A load-more call continues the list only if its first
+ * page was accepted for the same search key, and otherwise starts again at the first page.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 页面逻辑功能实现类
@@ -44,6 +47,17 @@
      */
     protected final int mPageSize = 10;
 
+    /**
+     * Search key of the last accepted first page, may be null. Only meaningful while
+     * mFirstPageLoaded is true.
+     */
+    protected String mLoadedKey;
+
+    /**
+     * Whether the first page of the current list has been accepted, so that a next page can follow.
+     */
+    protected boolean mFirstPageLoaded = false;
+
     public UnionHospitalPresenter(IUnionHospitalView unionHospitalView) {
 
         this.mUnionHospitalView = unionHospitalView;
@@ -54,13 +68,25 @@
     @Override
     public void getUnionHospitalList(boolean isGetMore, String key) {
 
-        // A load-more call moves to the next page, e.g. from 1 to 2. Any other call resets to page
-        // 1 so the list loads from the start.
-        if (isGetMore) {
+        // A load-more call moves to the next page, e.g. from 1 to 2, but only within the list that
+        // was loaded for the same key. Any other call resets to page 1 so the list loads from the
+        // start.
+        boolean isNextPage = isGetMore && mFirstPageLoaded && Objects.equals(key, mLoadedKey);
+        if (isNextPage) {
             mCurrentIndex++;
         } else {
             mCurrentIndex = 1;
+            // Stays false if this request fails, so a later load-more asks for page 1 again.
+            mFirstPageLoaded = false;
         }
+        loadPage(isNextPage, key);
+    }
+
+    /**
+     * Requests the page at mCurrentIndex. Here isGetMore is true only if that page continues the
+     * loaded list.
+     */
+    private void loadPage(boolean isGetMore, String key) {
 
         // The hospital request starts only after the user info call emits. The emitted value
         // itself is not used, and the hospital id is read from VertifyDataUtil instead.
@@ -90,6 +116,11 @@
 
                     @Override
                     public void onNext(List<UnionHospitalEntity> t) {
+                        // Set before the view is told, as it may ask for the next page at once.
+                        if (!isGetMore) {
+                            mLoadedKey = key;
+                            mFirstPageLoaded = true;
+                        }
                         fullData(mUnionHospitalView, t, isGetMore);
                         onComplete();
                     }
